The grid test only checks what a tap does on cell 0: that it opens nothing while locked and opens the viewer at position 0 once unlocked. Nothing checks that the other open wallpapers reach the viewer with their own position, or that the other locked ones stay shut. A wrong position or a lock that lets taps through would go unnoticed. Every cell's tap behaviour should be covered.

Today `gridLocksSixWallpapersAndAnAdUnlocksOneForGood` covers the lock and unlock flow through cell 0 alone. It asserts that a tap on locked cell 0 gives null from `tapCell`. After the ad, it asserts that a tap opens `ViewCatActivity` with a "position" extra of 0. That leaves the four cells that start open, at positions 1, 2, 6 and 9, and the other five locked ones, at 3, 4, 5, 7 and 8, with no tap behaviour pinned down. If the adapter passed a fixed position to the viewer, the single check on cell 0 would not catch it. The same goes for a click listener that ignored the lock on some cells.

I want a separate test that opens a fresh grid and taps every cell. Each open position must start the viewer with that same position as its extra. Each locked position must start nothing. The two checks on the opened intent, its component class and its "position" extra, are already written out once in the existing test. I move them into a small helper so both tests use the same assertion. The helper also asserts the intent is not null first, with the position in the message. A locked-by-mistake cell then fails with a readable message instead of a NullPointerException. The existing test keeps the checks it had, plus the not-null check; it only calls them through the helper.

I list the open and locked positions explicitly rather than reading them back through `locked()`. If I derived the expected behaviour from the lock layout's visibility, a cell whose layout and click handling disagreed would still pass. The positions come straight from the comment in the first test: wallpapers 1, 4, 5, 6, 8 and 9 sit at positions 0, 3, 4, 5, 7 and 8. Robolectric probably resets shared preferences between tests, so the unlock from the first test should not leak into this one, and cell 0 counts as locked here.

A few edge cases. `tapCell` reads the view holder for each position, and the first test already calls `locked` on all ten positions, so all of them are laid out. A tap on an open cell consumes the started intent through `getNextStartedActivity`, so the following tap on an open cell really sees its own intent and not a leftover. I tap the locked cells before the open ones, so a locked cell that did start something is caught at its own position.

As an example, the present lines say nothing about a tap at position 6. With the new test, that tap must give an intent for `ViewCatActivity` whose "position" extra is 6. A tap at position 3 must give null, and an intent there fails with "position 3". For cell 0 after the ad, the first test still expects class `ViewCatActivity` and position 0, as before.

@@ -80,6 +80,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that a tap started ViewCatActivity and handed it the tapped cell's position. */
+    private static void assertOpensViewer(Intent opened, int position) {
+        assertNotNull("position " + position + " opened nothing", opened);
+        assertEquals(ViewCatActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(position, opened.getIntExtra("position", -1));
+    }
+
     @Test
     public void gridLocksSixWallpapersAndAnAdUnlocksOneForGood() {
         CategoryActivity activity = openGrid();
@@ -102,16 +109,26 @@
         Editors.tapItem(grid, 0, R.id.cat_root);
         assertEquals(false, locked(grid, 0));
         assertEquals(View.GONE, activity.binding.prolayout.getVisibility());
-        Intent opened = tapCell(activity, 0);
-        assertEquals(ViewCatActivity.class.getName(), opened.getComponent().getClassName());
         // The viewer receives the tapped cell's adapter position, 0, as its "position" extra.
-        assertEquals(0, opened.getIntExtra("position", -1));
+        assertOpensViewer(tapCell(activity, 0), 0);
 
         // A new CategoryActivity still shows wallpaper 1 open and wallpaper 4 locked, so the
         // unlock outlives the activity and covers only the wallpaper the ad was watched for.
         RecyclerView again = openGrid().binding.categoryrecyclerview;
         assertEquals(false, locked(again, 0));
         assertEquals(true, locked(again, 3));
+    }
+
+    @Test
+    public void openCellsOpenTheViewerAtTheirOwnPositionAndLockedOnesOpenNothing() {
+        CategoryActivity activity = openGrid();
+        // Positions 0, 3, 4, 5, 7 and 8 are locked; 1, 2, 6 and 9 are open.
+        for (int position : new int[] {0, 3, 4, 5, 7, 8}) {
+            assertNull("position " + position, tapCell(activity, position));
+        }
+        for (int position : new int[] {1, 2, 6, 9}) {
+            assertOpensViewer(tapCell(activity, position), position);
+        }
     }
 
     private ViewCatActivity openWallpaper(int position) throws Exception {
